The withdrawal error dialog only composes its message once, when it is first shown. Any code or amount set after `show()` is silently ignored. The withdraw screen sets the wallet balance and available amount after showing the dialog. So the "maximum amount" and "available amount" prompts always report 0.00 instead of the real figures, which misleads users about how much they can withdraw.

The dialog should accept its code and amounts before or after it is shown, and always display text matching the latest values. The title should also follow the current code, including when it changes away from an SMS code.

Right now the message text is produced in exactly one place. `onCreate` calls `updateMessage` after `initViews` and `setListeners`, and nothing else ever calls it. The three setters, `setErrorCode`, `setAvailableAmount` and `setWalletBalance`, only store the value in a field. The header comment and the comment on `setErrorCode` say this openly: values must be in place before the first `show()`, and later setter calls leave the text unchanged.

That contract is already broken in practice. The withdraw fragment builds the dialog, calls `setErrorCode`, calls `show()`, and only then calls `setWalletBalance` and `setAvailableAmount`. On Android, the first `show()` of a dialog runs its creation, so `onCreate`, and with it `updateMessage`, has finished before either amount arrives. The confirmation fragment only sets a code before showing, so it is not affected, but the withdraw path is.

Take code 402, `ERROR_AMOUNT_ABOVE_MAX`, with a balance of 80 and an available amount of 120.5 set after `show()`.

Under the present lines, `updateMessage` runs with both amounts at 0.0. `getWalletBalance() > getAvailableAmount()` is false, so `maxText` becomes `formatAmount(0.0)`. `String.valueOf` gives "0.0", and the single fractional digit gets a trailing zero, so the result is "0.00". The 402 message therefore tells the user the maximum is 0.00. The later setter calls change the fields but nothing redraws.

Code 414, `ERROR_AVAILABLE_AMOUNT`, has the same problem: `getAvailableAmount() > 0` is false at that moment, so `availableText` is "0.00".

The fix I want is for the dialog to own its display state. Whenever the code or either amount changes after the views exist, the message is recomputed. I add a small private refresh step that each setter calls. It runs `updateMessage` only when `detailText` is already set, which is exactly the condition "onCreate has run".

Before creation the setters keep behaving as today: they store the value, and `onCreate` picks it up. That keeps the confirmation fragment's order (set code, then show) working exactly as now. It also means a caller may use either order.

I considered the alternative the file half-suggests: document harder that values must come first, or change the withdraw fragment to reorder its calls. That fixes one caller and leaves the trap in place for the next one. The dialog already exposes setters, and those setters are the natural place for the text to follow the data. I also prefer this to moving message composition into `show()`. Running it on every show would repaint on re-show but still miss setter calls made while the dialog is visible, which is the withdraw fragment's case.

Allowing `updateMessage` to run more than once exposes a second weakness in the present switch. Only the three SMS branches (415, 416, 417) touch `titleText`; they set it to the short prompt title. Every other branch leaves the title alone. That was harmless when the switch ran once on fresh views, where the layout title was still in place. With repeated refreshes, a dialog that first showed 415 and is then set to 400 would keep the SMS title over the withdrawal-count text.

So I capture the layout's title in `initViews`, right after `titleText` is found, into a new field. The title logic then picks between the SMS title and that saved default on every run. For a first run on a non-SMS code this writes back the same text the layout already had, so nothing visible changes there.

To keep this readable I split the big switch into two small functions, one choosing the title and one returning the detail string. `updateMessage` sets both views from them. The detail strings stay character for character as they are, including the embedded amounts through `maxText` and `availableText`.

Case 0 and the default branch carry the identical generic text today. In the detail function they become a single default, with a comment saying that 0 (no code set) and unrecognised codes share it. The amount computation at the top of `updateMessage`, including the 0.00 fallback for non-positive available amounts and the "smaller of the two" rule for `maxText`, is untouched. `updateMessage` stays protected with the same signature.

With the new lines, the 402 example goes like this. `onCreate` still shows 0.00 for a moment. `setWalletBalance(80)` then refreshes: available is still 0.0, `80.0 > 0.0` is true, and `maxText` is `formatAmount(0.0)`, still "0.00". `setAvailableAmount(120.5)` refreshes again: `80.0 > 120.5` is false, so `maxText` is `formatAmount(80.0)`. "80.0" becomes "80.00", and the 402 message now states 80.00.

For 414 with the same values, the final refresh sees 120.5 > 0. `formatAmount(120.5)` gives "120.50", which is what the user should see.

Edge cases. Setter calls before `show()` still just store values, because `detailText` is null until `initViews` runs. If the dialog is dismissed and shown again, `onCreate` does not rerun, but the views persist, so setter calls between shows still refresh correctly.

The cancel handler already reads `errorCode` at click time, so it follows a changed code without any work. Its click-id grouping is unchanged.

`setBackgroundImage`, the animations and `dismiss` are unaffected. Refreshing from a setter touches views, so setters must be called on the main thread after creation. Both callers do this from fragment code, which is probably always on the UI thread.

The header comment, the comment in `onCreate` and the comment on `setErrorCode` all state the old "set before show" rule. Each needs rewording so it describes the new behaviour rather than contradicting it.

A test should pin down three things.

First, setting code 402, showing, then setting balance 80 and available 120.5 leaves the detail text containing "80.00". Setting 414 the same way yields "120.50".

Second, setting values before showing still produces the same text as today.

Third, after showing with 415, changing the code to 400 restores the layout's original title while replacing the detail text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen withdrawal error prompt whose message is chosen by a numeric error code,
- * with amounts filled in from the available amount and the wallet balance. The caller sets
- * errorCode, availableAmount and walletBalance through the setters before the first show().
- * onCreate then builds the views and calls updateMessage once, so setter calls after that leave
- * the text unchanged unless updateMessage runs again. The cancel button logs one of two click ids
- * depending on the code and closes the dialog through the same animated dismiss used by show().
+ * with amounts filled in from the available amount and the wallet balance. The caller may set
+ * errorCode, availableAmount and walletBalance through the setters before or after show().
+ * onCreate builds the views and calls updateMessage once; after that every setter call runs
+ * updateMessage again, so the title and text always match the current code and amounts. The
+ * cancel button logs one of two click ids depending on the code and closes the dialog through
+ * the same animated dismiss used by show().
  */
 package com.elnenor.missionhall.ui.dialog;
 
@@ -56,6 +57,10 @@
     public TextView cancelButton;
     public TextView detailText;
     public TextView titleText;
+    /**
+     * Title text from the layout, captured in initViews and restored for every non-SMS code.
+     */
+    private CharSequence defaultTitle;
     private Animation enterAnimation;
     private Animation exitAnimation;
     private RelativeLayout rootLayout;
@@ -87,7 +92,7 @@
         setListeners();
 
         // Needs the views found by initViews, so it must come after it; it reads the error code
-        // and amounts as they stand at this moment.
+        // and amounts as they stand at this moment, and later setter calls refresh it again.
         updateMessage();
     }
 
@@ -99,6 +104,7 @@
         cancelButton = (TextView) findViewById(R.id.withdraw_error_tv_cancel);
         detailText = (TextView) findViewById(R.id.withdraw_error_tv_detial);
         titleText = (TextView) findViewById(R.id.tv_confim_title);
+        defaultTitle = titleText.getText();
 
     }
 
@@ -190,45 +196,55 @@
             maxText = formatAmount(getWalletBalance());
         }
 
-        // Only the three SMS cases change the title; every other code keeps the title text from
-        // the layout.
+        // Only the three SMS cases change the title; every other code puts back the title the
+        // layout had when the views were built, so moving off an SMS code does not keep its title.
+        titleText.setText(buildTitle());
+        detailText.setText(buildDetail());
+    }
+
+    private CharSequence buildTitle() {
         switch (errorCode) {
-            case 0:
-                detailText.setText("\u672a\u77e5\u9519\u8bef\n\u8bf7\u91cd\u8bd5");
-                break;
+            case ERROR_SMS_DAILY_LIMIT:
+            case ERROR_SMS_TOO_MANY_FAILS:
+            case ERROR_SMS_EXPIRED:
+                return "\u63d0\u793a";
+            default:
+                return defaultTitle;
+        }
+    }
+
+    // Uses availableText and maxText, so updateMessage must compute them first.
+    private String buildDetail() {
+        switch (errorCode) {
             case ERROR_NO_WITHDRAW_TIMES:
-                detailText.setText("\u60a8\u4eca\u5929\u5269\u4f59\u7684\u63d0\u73b0\u6b21\u6570\u4e3a0\n\u8bf7\u660e\u5929\u518d\u6765");
-                break;
+                return "\u60a8\u4eca\u5929\u5269\u4f59\u7684\u63d0\u73b0\u6b21\u6570\u4e3a0\n\u8bf7\u660e\u5929\u518d\u6765";
             case ERROR_AMOUNT_BELOW_MIN:
-                detailText.setText("\u60a8\u8f93\u5165\u7684\u91d1\u989d\u4f4e\u4e8e\u6700\u4f4e\u63d0\u73b0\u91d1\u989d\n\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
+                return "\u60a8\u8f93\u5165\u7684\u91d1\u989d\u4f4e\u4e8e\u6700\u4f4e\u63d0\u73b0\u91d1\u989d\n\u8bf7\u91cd\u65b0\u8f93\u5165";
             case ERROR_AMOUNT_ABOVE_MAX:
-                detailText.setText("\u6700\u9ad8\u53ef\u63d0\u73b0\u91d1\u989d\u4e3a" + maxText + "\u5143\n\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
+                return "\u6700\u9ad8\u53ef\u63d0\u73b0\u91d1\u989d\u4e3a" + maxText + "\u5143\n\u8bf7\u91cd\u65b0\u8f93\u5165";
             case ERROR_AMOUNT_OVER_BALANCE:
-                detailText.setText("\u60a8\u8f93\u5165\u7684\u91d1\u989d\u9ad8\u4e8e\u94b1\u5305\u4f59\u989d\n\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
+                return "\u60a8\u8f93\u5165\u7684\u91d1\u989d\u9ad8\u4e8e\u94b1\u5305\u4f59\u989d\n\u8bf7\u91cd\u65b0\u8f93\u5165";
             case ERROR_AVAILABLE_AMOUNT:
-                detailText.setText("\u5f53\u524d\u53ef\u63d0\u73b0\u91d1\u989d\u4e3a" + availableText + "\u5143\n\u8bf7\u91cd\u65b0\u8f93\u5165");
-                break;
+                return "\u5f53\u524d\u53ef\u63d0\u73b0\u91d1\u989d\u4e3a" + availableText + "\u5143\n\u8bf7\u91cd\u65b0\u8f93\u5165";
             case ERROR_DATE_BLOCKED:
-                detailText.setText("\u5f53\u524d\u65e5\u671f\u65e0\u6cd5\u63d0\u73b0\n\u8bf7\u6539\u65e5\u91cd\u8bd5");
-                break;
+                return "\u5f53\u524d\u65e5\u671f\u65e0\u6cd5\u63d0\u73b0\n\u8bf7\u6539\u65e5\u91cd\u8bd5";
             case ERROR_SMS_DAILY_LIMIT:
-                titleText.setText("\u63d0\u793a");
-                detailText.setText("\u4eca\u5929\u9a8c\u8bc1\u7801\u53d1\u9001\u6570\u91cf\u5df2\u6ee1\n\u8bf7\u660e\u65e5\u518d\u8bd5\uff01");
-                break;
+                return "\u4eca\u5929\u9a8c\u8bc1\u7801\u53d1\u9001\u6570\u91cf\u5df2\u6ee1\n\u8bf7\u660e\u65e5\u518d\u8bd5\uff01";
             case ERROR_SMS_TOO_MANY_FAILS:
-                titleText.setText("\u63d0\u793a");
-                detailText.setText("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\u6b21\u6570\u8fc7\u591a\n\u8bf75\u5206\u949f\u540e\u91cd\u8bd5");
-                break;
+                return "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5931\u8d25\u6b21\u6570\u8fc7\u591a\n\u8bf75\u5206\u949f\u540e\u91cd\u8bd5";
             case ERROR_SMS_EXPIRED:
-                titleText.setText("\u63d0\u793a");
-                detailText.setText("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\n\u8bf7\u91cd\u65b0\u83b7\u53d6");
-                break;
+                return "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\n\u8bf7\u91cd\u65b0\u83b7\u53d6";
             default:
-                detailText.setText("\u672a\u77e5\u9519\u8bef\n\u8bf7\u91cd\u8bd5");
-                break;
+                // 0 (no code set) and any unrecognised code share the generic message.
+                return "\u672a\u77e5\u9519\u8bef\n\u8bf7\u91cd\u8bd5";
+        }
+    }
+
+    // Runs updateMessage only once onCreate has built the views; before that the setters just
+    // store their values and onCreate picks them up.
+    private void refreshMessage() {
+        if (detailText != null) {
+            updateMessage();
         }
     }
 
@@ -259,6 +275,7 @@
 
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
+        refreshMessage();
     }
 
     public double getWalletBalance() {
@@ -267,6 +284,7 @@
 
     public void setWalletBalance(double walletBalance) {
         this.walletBalance = walletBalance;
+        refreshMessage();
     }
 
     public int getErrorCode() {
@@ -274,7 +292,8 @@
     }
 
     public void setErrorCode(int errorCode) {
-        // Must be set before the first show() for updateMessage to use it.
+        // May be set before or after show(); once the views exist the text is refreshed at once.
         this.errorCode = errorCode;
+        refreshMessage();
     }
 }
